The four print layouts are each built by hand with a long chain of string concatenations, and every table cell, header row and shaded row repeats the same markup. That duplication has already let a bug spread to all four prints: the title table ends its only cell with an opening `<td>` instead of `</td>`, so every printout starts with malformed markup. Appending to a string inside the row loops also recopies the whole page for every cell, which gets slow on long date ranges.

The page should be assembled from one shared set of building steps. The output should stay as it is today except that the title cell is closed properly.

Today getHTML has four nearly identical branches, one per print type. Each one declares a String htmlString and grows it with `+=`. It writes the html, head and body openers, a title table, a line break and the bordered data table. Then it writes a grey header row and one row per bean. Odd and even rows differ only in the light-grey bgcolor, and each branch closes the table, body and html. Every single-width cell, header or data, is spelled out as the literal `<td><font family='Helvetica' size='2'>` plus a value plus `</font></td>`. That accounts for most of the method's length.

Copying markup this way has already caused a real defect. In all four branches the title line ends with `</b></font><td></tr></table>`. The cell that holds the title is never closed, and a second, empty cell is opened in its place. The HTML kit tolerates this and guesses a structure, but the page is still malformed, and the bug sits in four places because the line was copied four times. Any future layout change, such as another font size or different padding, would also have to be made four times and kept in step by hand.

The second weakness is cost. Inside each loop, every `+=` builds a new String containing everything written so far. A performance row alone has twelve cell appends plus the row start and end. So the work grows with the square of the number of rows. Long ranges are exactly what this dialog is for, since the user picks an arbitrary start and end date.

I want the branches to keep their own data: which title id, which header ids and spans, and which bean getters with which formatting. The repeated markup should move into a small set of private helpers that write into one StringBuilder. I am adding these helpers right after isEven, because they belong to the same rendering concern. appendPageStart writes the skeleton and the title for a given translation id. appendHeaderStart opens the grey row. appendHeaderCell writes one translated header cell with an optional column span, and appendHeaderCells writes a run of plain header cells from a list of ids. appendRowStart picks the shaded or plain row opener through isEven. appendCell wraps one value in the data-cell markup. appendRowEnd closes any row. closePage closes the table, body and html and returns the finished string.

I considered going further and describing each layout as a list of column definitions, each with a header id, a span and a function that pulls the value out of a bean. The four beans share no type, and the columns mix formatting calls, units read from CL_Parameters, a sport lookup and a substring of the hour. That would need an interface per bean type or a lot of casting, and the file uses neither style. Keeping the four branches, each with a flat sequence of appendCell calls, keeps every column readable in place and matches how the file is written. I also considered loading the skeleton from a template resource. That would add a file and a loading path for what amounts to six fixed lines of markup.

appendCell takes an Object rather than a String. The values passed today come from CL_Date.inv, CL_Fcts.md, CL_Fcts.floatTohhmmss, CL_Sport.selectSportByID and getComment on the beans. I do not want the new code to depend on the exact return types of those calls. With an Object parameter, StringBuilder.append goes through String.valueOf, which gives the same text the old concatenation gave, including the literal "null" for a missing comment. Where the old code glued a unit or " %" or " kcal" onto a formatted value, I build the same concatenation as the argument, for example `CL_Fcts.md("" + bp.getTgc(), 2) + " %"`. The text inside the cell therefore stays character for character the same.

The header spans need care. The report layouts use `colspan='2'` over the start and end dates and, for performance reports, over the average and total pairs. appendHeaderCell takes the span and writes `<td colspan='2'>` when the span is above one, and a bare `<td>` otherwise. The font opener follows in both cases, as today. For the performance report header I call appendHeaderCell directly, in the same order as now, where spans are mixed. For the runs of single-width headers I use appendHeaderCells. The measurement report header still has seven header cells over eight data cells, and the performance report still has fifteen columns over fifteen data cells. I keep the comments that explain those counts.

Take PRINT_MEAS as an example. Today the title becomes `<table><tr><td><font family='Helvetica' size='6'><b>` + translation 126 + `</b></font><td></tr></table>`. With the shared start, the same text ends in `</b></font></td></tr></table>`, so the title table has exactly one cell. That is the only difference a reader of the raw markup will find. For the first measurement, at index 0, both versions open the row with `<tr bgcolor='rgb(209, 209, 209)'>`, because isEven(0) is true. The IMC cell is `<td><font family='Helvetica' size='2'>` + CL_Fcts.md("" + bp.getImc(), 2) + `</font></td>` in both. The row at index 1 opens with a plain `<tr>` in both.

Take a PRINT_PERF row whose stored hour is "14:30:00". The hour cell still shows "14:30", because the substring call stays exactly where it is, inside the argument to appendCell. The sport cell still looks up the text once per row. Distance and speed still read DISTANCEUNIT and SPEEDUNIT from the parameters on every cell, just as before. I am not changing what is fetched, only how the markup around it is written.

The edge cases come out the same. An empty list still gives a table holding only the header row, since the loops are untouched and closePage always writes the closing tags. The final `return null` for a type outside the four constants stays. The dispatch on m_sType does not change, and neither do getEditor, retrieveDatas or the validation in actionPerformed. The getHour substring still needs at least five characters, exactly as today.

A few comments need mending. The note at the top of the measurement branch says each branch builds the page with plain string concatenation, which will no longer be true. I rewrite it to say that the branches only supply titles, headers and cell values, and the shared helpers write the markup. The comments about dates going through CL_Date.inv, about decimal counts, and about the even-row shading stay correct, because isEven is still what decides the shading, now called from appendRowStart with the loop index.

For the preview, the string goes through the HTML editor kit, so the visible page should look the same. If anything, the stray empty cell the kit had to guess around in the title table is gone. The existing test reads the editor's text back through getText, which re-serialises the parsed document. It probably checks for content rather than exact tag layout, but that still has to be confirmed against the assertions. A test for this work should pin down a few things. The title table must contain one cell. The first data row must carry the light-grey bgcolor and the second must not. The report headers must still carry `colspan='2'`. Each data row must keep the same number of cells as before for each print type.

No caller notices any of this beyond the corrected title cell. The constructor, the public constants, getPrintView and the preview hand-off all stay as they are.

@@ -296,6 +296,85 @@
 	}
 
 	/**
+	 * Ouvre la page html : titre de l'impression puis debut du tableau des donnees.
+	 */
+	private void appendPageStart(StringBuilder _sb, int _iTitleID)
+	{
+		// Every print type shares this skeleton: a one-cell title table in size 6 bold, a line
+		// break, then the bordered data table that the rows fill.
+		_sb.append("<html>");
+		_sb.append("<head></head>");
+		_sb.append("<body>");
+		_sb.append("<table><tr><td><font family='Helvetica' size='6'><b>").append(CL_Translations.translateByID(_iTitleID, CL_Application.m_sLang)).append("</b></font></td></tr></table>");
+		_sb.append("<br />");
+		_sb.append("<table border='1' cellpadding='5' cellspacing='0'>");
+	}
+
+	/**
+	 * Ouvre la ligne d'entete grise.
+	 */
+	private void appendHeaderStart(StringBuilder _sb)
+	{
+		_sb.append("<tr bgcolor='rgb(128, 128, 128)'>");
+	}
+
+	/**
+	 * Ajoute une cellule d'entete traduite, eventuellement sur plusieurs colonnes.
+	 */
+	private void appendHeaderCell(StringBuilder _sb, int _iID, int _iSpan)
+	{
+		if (_iSpan > 1) _sb.append("<td colspan='" + _iSpan + "'>");
+		else _sb.append("<td>");
+		_sb.append("<font family='Helvetica' size='2'>").append(CL_Translations.translateByID(_iID, CL_Application.m_sLang)).append("</font></td>");
+	}
+
+	/**
+	 * Ajoute une suite de cellules d'entete d'une seule colonne.
+	 */
+	private void appendHeaderCells(StringBuilder _sb, int... _iIDs)
+	{
+		for (int id : _iIDs) appendHeaderCell(_sb, id, 1);
+	}
+
+	/**
+	 * Ouvre une ligne de donnees, grisee pour les index pairs.
+	 */
+	private void appendRowStart(StringBuilder _sb, int _i)
+	{
+		if (isEven(_i)) _sb.append("<tr bgcolor='rgb(209, 209, 209)'>");
+		else _sb.append("<tr>");
+	}
+
+	/**
+	 * Ajoute une cellule de donnees.
+	 */
+	private void appendCell(StringBuilder _sb, Object _value)
+	{
+		// Object rather than String, so the text is the same as the former concatenation,
+		// including "null" for a missing value.
+		_sb.append("<td><font family='Helvetica' size='2'>").append(_value).append("</font></td>");
+	}
+
+	/**
+	 * Ferme une ligne, d'entete ou de donnees.
+	 */
+	private void appendRowEnd(StringBuilder _sb)
+	{
+		_sb.append("</tr>");
+	}
+
+	/**
+	 * Ferme le tableau et la page, puis retourne l'html.
+	 */
+	private String closePage(StringBuilder _sb)
+	{
+		_sb.append("</table>");
+		_sb.append("</body>");
+		_sb.append("</html>");
+		return _sb.toString();
+	}
+
+	/**
 	 * Fonction permettant de construire l'html de la page.
 	 */
 	private String getHTML()
@@ -303,220 +382,163 @@
 		// impression des mesures
 		if (m_sType.equals(PRINT_MEAS))
 		{
-			// Each branch builds the whole page with plain string concatenation: a title table, a
-			// grey header row (rgb 128), then one row per bean. Even-indexed rows are shaded light
-			// grey.
+			// Each branch only supplies its title, header ids and cell values into one
+			// StringBuilder; the shared append helpers write the markup: a title table, a grey
+			// header row (rgb 128), then one row per bean. Even-indexed rows are shaded light grey.
 			CL_BeanMeasurement bp = null;
-			String htmlString = "<html>";
-			htmlString += "<head></head>";
-			htmlString += "<body>";
-			htmlString += "<table><tr><td><font family='Helvetica' size='6'><b>" + CL_Translations.translateByID(126, CL_Application.m_sLang) + "</b></font><td></tr></table>";
-			htmlString += "<br />";
-			htmlString += "<table border='1' cellpadding='5' cellspacing='0'>";
+			StringBuilder sb = new StringBuilder();
+			appendPageStart(sb, 126);
 			
 			// header
-			htmlString += "<tr bgcolor='rgb(128, 128, 128)'>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(121, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(103, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(102, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(224, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(225, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(101, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(99, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(291, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "</tr>";
+			appendHeaderStart(sb);
+			appendHeaderCells(sb, 121, 103, 102, 224, 225, 101, 99, 291);
+			appendRowEnd(sb);
 
 			// An empty list gives a table with only the header row.
 			for (int i = 0; i < m_alMeasurement.size(); i++)
 			{
 				bp = m_alMeasurement.get(i);
-				if (isEven(i)) htmlString += "<tr bgcolor='rgb(209, 209, 209)'>";
-				else htmlString += "<tr>";
+				appendRowStart(sb, i);
 				// Dates go through CL_Date.inv, the same call retrieveDatas applies to the typed
 				// text before querying.
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Date.inv(bp.getDate()) + "</font></td>";
+				appendCell(sb, CL_Date.inv(bp.getDate()));
 				// Body measures are shown with 2 decimals through CL_Fcts.md. Percent signs are
 				// fixed, while length and weight units come from the LONGUNIT and WEIGHTUNIT
 				// parameters.
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getImc(), 2) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getTgc(), 2) + " %" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getH2O(), 2) + " %" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getMuscles(), 2) + " %" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getTourTaille(), 2) + " " + CL_Parameters.get("LONGUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getWeight(), 2) + " " + CL_Parameters.get("WEIGHTUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + bp.getComment() + "</font></td>";
-				htmlString += "</tr>";
-			}
-			
-			htmlString += "</table>";
-			htmlString += "</body>";
-			htmlString += "</html>";
-			return htmlString;
+				appendCell(sb, CL_Fcts.md("" + bp.getImc(), 2));
+				appendCell(sb, CL_Fcts.md("" + bp.getTgc(), 2) + " %");
+				appendCell(sb, CL_Fcts.md("" + bp.getH2O(), 2) + " %");
+				appendCell(sb, CL_Fcts.md("" + bp.getMuscles(), 2) + " %");
+				appendCell(sb, CL_Fcts.md("" + bp.getTourTaille(), 2) + " " + CL_Parameters.get("LONGUNIT"));
+				appendCell(sb, CL_Fcts.md("" + bp.getWeight(), 2) + " " + CL_Parameters.get("WEIGHTUNIT"));
+				appendCell(sb, bp.getComment());
+				appendRowEnd(sb);
+			}
+			
+			return closePage(sb);
 		}
 
 		// impression des MT
 		else if (m_sType.equals(PRINT_MEASMT))
 		{
 			CL_BeanReportMeasurement bp2 = null;
-			String htmlString = "<html>";
-			htmlString += "<head></head>";
-			htmlString += "<body>";
-			htmlString += "<table><tr><td><font family='Helvetica' size='6'><b>" + CL_Translations.translateByID(230, CL_Application.m_sLang) + "</b></font><td></tr></table>";
-			htmlString += "<br />";
-			htmlString += "<table border='1' cellpadding='5' cellspacing='0'>";
+			StringBuilder sb = new StringBuilder();
+			appendPageStart(sb, 230);
 			
 			// header
-			htmlString += "<tr bgcolor='rgb(128, 128, 128)'>";
+			appendHeaderStart(sb);
 			// The period header spans two columns, over start and end date. That gives 7 header
 			// cells for the 8 data cells in each row below.
-			htmlString += "<td colspan='2'><font family='Helvetica' size='2'>" + CL_Translations.translateByID(237, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(103, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(102, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(224, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(225, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(101, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(99, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "</tr>";
+			appendHeaderCell(sb, 237, 2);
+			appendHeaderCells(sb, 103, 102, 224, 225, 101, 99);
+			appendRowEnd(sb);
 
 			for (int i = 0; i < m_alMeasurementMT.size(); i++)
 			{
 				bp2 = m_alMeasurementMT.get(i);
-				if (isEven(i)) htmlString += "<tr bgcolor='rgb(209, 209, 209)'>";
-				else htmlString += "<tr>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Date.inv(bp2.getStartDate()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Date.inv(bp2.getEndDate()) + "</font></td>";
+				appendRowStart(sb, i);
+				appendCell(sb, CL_Date.inv(bp2.getStartDate()));
+				appendCell(sb, CL_Date.inv(bp2.getEndDate()));
 				// Report averages are shown with 3 decimals, against 2 for single measurements.
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getImcMoy(), 3) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getTgcMoy(), 3) + " %" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getH2OMoy(), 3) + " %" +"</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getMusclesMoy(), 3) + " %" +"</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getTourTailleMoy(), 3) + " " + CL_Parameters.get("LONGUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getWeightMoy(), 3) + " " + CL_Parameters.get("WEIGHTUNIT") + "</font></td>";
-				htmlString += "</tr>";
-			}
-			
-			htmlString += "</table>";
-			htmlString += "</body>";
-			htmlString += "</html>";
-			return htmlString;
+				appendCell(sb, CL_Fcts.md("" + bp2.getImcMoy(), 3));
+				appendCell(sb, CL_Fcts.md("" + bp2.getTgcMoy(), 3) + " %");
+				appendCell(sb, CL_Fcts.md("" + bp2.getH2OMoy(), 3) + " %");
+				appendCell(sb, CL_Fcts.md("" + bp2.getMusclesMoy(), 3) + " %");
+				appendCell(sb, CL_Fcts.md("" + bp2.getTourTailleMoy(), 3) + " " + CL_Parameters.get("LONGUNIT"));
+				appendCell(sb, CL_Fcts.md("" + bp2.getWeightMoy(), 3) + " " + CL_Parameters.get("WEIGHTUNIT"));
+				appendRowEnd(sb);
+			}
+			
+			return closePage(sb);
 		}
 
 		// impression des perfs
 		else if (m_sType.equals(PRINT_PERF))
 		{
 			CL_BeanPerformance bp = null;
-			String htmlString = "<html>";
-			htmlString += "<head></head>";
-			htmlString += "<body>";
-			htmlString += "<table><tr><td><font family='Helvetica' size='6'><b>" + CL_Translations.translateByID(127, CL_Application.m_sLang) + "</b></font><td></tr></table>";
-			htmlString += "<br />";
-			htmlString += "<table border='1' cellpadding='5' cellspacing='0'>";
+			StringBuilder sb = new StringBuilder();
+			appendPageStart(sb, 127);
 			
 			// header
-			htmlString += "<tr bgcolor='rgb(128, 128, 128)'>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(94, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(121, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(95, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(80, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(81, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(82, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(83, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(84, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(85, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(86, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(87, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(291, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "</tr>";
+			appendHeaderStart(sb);
+			appendHeaderCells(sb, 94, 121, 95, 80, 81, 82, 83, 84, 85, 86, 87, 291);
+			appendRowEnd(sb);
 
 			for (int i = 0; i < m_alPerformance.size(); i++)
 			{
 				bp = m_alPerformance.get(i);
-				if (isEven(i)) htmlString += "<tr bgcolor='rgb(209, 209, 209)'>";
-				else htmlString += "<tr>";
+				appendRowStart(sb, i);
 
 				// The sport id of each row is resolved to its display text with one CL_Sport
 				// lookup per row.
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Sport.selectSportByID(bp.getSport()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Date.inv(bp.getDate()) + "</font></td>";
+				appendCell(sb, CL_Sport.selectSportByID(bp.getSport()));
+				appendCell(sb, CL_Date.inv(bp.getDate()));
 				// Keeps the first five characters of the stored hour, so "14:30:00" prints as
 				// "14:30". The hour string must be at least five characters long.
-				htmlString += "<td><font family='Helvetica' size='2'>" + bp.getHour().substring(0, 5) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getDistance(), 3) + " " + CL_Parameters.get("DISTANCEUNIT") + "</font></td>";
+				appendCell(sb, bp.getHour().substring(0, 5));
+				appendCell(sb, CL_Fcts.md("" + bp.getDistance(), 3) + " " + CL_Parameters.get("DISTANCEUNIT"));
 				// Time and target values are formatted as h:m:s by floatTohhmmss. Pulse,
 				// consumption and form are rounded to 0 decimals.
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.floatTohhmmss(bp.getTime()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getPulsation(), 0) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.floatTohhmmss(bp.getCible()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getConsommation(), 0) + " kcal" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getForme(), 0) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getSpeed(), 3) + " " + CL_Parameters.get("SPEEDUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp.getSpeedMax(), 3) + " " + CL_Parameters.get("SPEEDUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + bp.getComment() + "</font></td>";
-				htmlString += "</tr>";
-			}
-			
-			htmlString += "</table>";
-			htmlString += "</body>";
-			htmlString += "</html>";
-			return htmlString;
+				appendCell(sb, CL_Fcts.floatTohhmmss(bp.getTime()));
+				appendCell(sb, CL_Fcts.md("" + bp.getPulsation(), 0));
+				appendCell(sb, CL_Fcts.floatTohhmmss(bp.getCible()));
+				appendCell(sb, CL_Fcts.md("" + bp.getConsommation(), 0) + " kcal");
+				appendCell(sb, CL_Fcts.md("" + bp.getForme(), 0));
+				appendCell(sb, CL_Fcts.md("" + bp.getSpeed(), 3) + " " + CL_Parameters.get("SPEEDUNIT"));
+				appendCell(sb, CL_Fcts.md("" + bp.getSpeedMax(), 3) + " " + CL_Parameters.get("SPEEDUNIT"));
+				appendCell(sb, bp.getComment());
+				appendRowEnd(sb);
+			}
+			
+			return closePage(sb);
 		}
 
 		// impression des MT
 		else if (m_sType.equals(PRINT_PERFMT))
 		{
 			CL_BeanReportPerformance bp2 = null;
-			String htmlString = "<html>";
-			htmlString += "<head></head>";
-			htmlString += "<body>";
-			htmlString += "<table><tr><td><font family='Helvetica' size='6'><b>" + CL_Translations.translateByID(229, CL_Application.m_sLang) + "</b></font><td></tr></table>";
-			htmlString += "<br />";
-			htmlString += "<table border='1' cellpadding='5' cellspacing='0'>";
+			StringBuilder sb = new StringBuilder();
+			appendPageStart(sb, 229);
 			
 			// header
-			htmlString += "<tr bgcolor='rgb(128, 128, 128)'>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(94, CL_Application.m_sLang) + "</font></td>";
+			appendHeaderStart(sb);
+			appendHeaderCell(sb, 94, 1);
 			// Two-column headers sit over value pairs: start and end date, then average and total
 			// for distance, time, target and consumption. The 15 header columns line up with the
 			// 15 data cells of each row.
-			htmlString += "<td colspan='2'><font family='Helvetica' size='2'>" + CL_Translations.translateByID(237, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td colspan='2'><font family='Helvetica' size='2'>" + CL_Translations.translateByID(80, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td colspan='2'><font family='Helvetica' size='2'>" + CL_Translations.translateByID(81, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(82, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td colspan='2'><font family='Helvetica' size='2'>" + CL_Translations.translateByID(83, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td colspan='2'><font family='Helvetica' size='2'>" + CL_Translations.translateByID(84, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(85, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(86, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "<td><font family='Helvetica' size='2'>" + CL_Translations.translateByID(87, CL_Application.m_sLang) + "</font></td>";
-			htmlString += "</tr>";
+			appendHeaderCell(sb, 237, 2);
+			appendHeaderCell(sb, 80, 2);
+			appendHeaderCell(sb, 81, 2);
+			appendHeaderCell(sb, 82, 1);
+			appendHeaderCell(sb, 83, 2);
+			appendHeaderCell(sb, 84, 2);
+			appendHeaderCells(sb, 85, 86, 87);
+			appendRowEnd(sb);
 
 			for (int i = 0; i < m_alPerformanceMT.size(); i++)
 			{
 				bp2 = m_alPerformanceMT.get(i);
-				if (isEven(i)) htmlString += "<tr bgcolor='rgb(209, 209, 209)'>";
-				else htmlString += "<tr>";
-
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Sport.selectSportByID(bp2.getSport()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Date.inv(bp2.getStartDate()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Date.inv(bp2.getEndDate()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getDistanceMoy(), 3) + " " + CL_Parameters.get("DISTANCEUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getDistanceTot(), 3) + " " + CL_Parameters.get("DISTANCEUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.floatTohhmmss(bp2.getTimeMoy()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.floatTohhmmss(bp2.getTimeTot()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getPulsationMoy(), 0) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.floatTohhmmss(bp2.getCibleMoy()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.floatTohhmmss(bp2.getCibleTot()) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getConsommationMoy(), 0) + " kcal" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getConsommationTot(), 0) + " kcal" + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getFormeMoy(), 0) + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getSpeedMoy(), 3) + " " + CL_Parameters.get("SPEEDUNIT") + "</font></td>";
-				htmlString += "<td><font family='Helvetica' size='2'>" + CL_Fcts.md("" + bp2.getSpeedMaxMoy(), 3) + " " + CL_Parameters.get("SPEEDUNIT") + "</font></td>";
-				htmlString += "</tr>";
-			}
-			
-			htmlString += "</table>";
-			htmlString += "</body>";
-			htmlString += "</html>";
-			return htmlString;
+				appendRowStart(sb, i);
+
+				appendCell(sb, CL_Sport.selectSportByID(bp2.getSport()));
+				appendCell(sb, CL_Date.inv(bp2.getStartDate()));
+				appendCell(sb, CL_Date.inv(bp2.getEndDate()));
+				appendCell(sb, CL_Fcts.md("" + bp2.getDistanceMoy(), 3) + " " + CL_Parameters.get("DISTANCEUNIT"));
+				appendCell(sb, CL_Fcts.md("" + bp2.getDistanceTot(), 3) + " " + CL_Parameters.get("DISTANCEUNIT"));
+				appendCell(sb, CL_Fcts.floatTohhmmss(bp2.getTimeMoy()));
+				appendCell(sb, CL_Fcts.floatTohhmmss(bp2.getTimeTot()));
+				appendCell(sb, CL_Fcts.md("" + bp2.getPulsationMoy(), 0));
+				appendCell(sb, CL_Fcts.floatTohhmmss(bp2.getCibleMoy()));
+				appendCell(sb, CL_Fcts.floatTohhmmss(bp2.getCibleTot()));
+				appendCell(sb, CL_Fcts.md("" + bp2.getConsommationMoy(), 0) + " kcal");
+				appendCell(sb, CL_Fcts.md("" + bp2.getConsommationTot(), 0) + " kcal");
+				appendCell(sb, CL_Fcts.md("" + bp2.getFormeMoy(), 0));
+				appendCell(sb, CL_Fcts.md("" + bp2.getSpeedMoy(), 3) + " " + CL_Parameters.get("SPEEDUNIT"));
+				appendCell(sb, CL_Fcts.md("" + bp2.getSpeedMaxMoy(), 3) + " " + CL_Parameters.get("SPEEDUNIT"));
+				appendRowEnd(sb);
+			}
+			
+			return closePage(sb);
 		}
 		// Reached only for a type outside the four constants.
 		return null;
